The team list never tells the user that it has reached its end. Pulling up past the last record sends another request, which comes back empty, and this can be repeated for as long as the user keeps pulling. Once a page comes back with an empty record list, load-more should stop and the footer should show that there is no more data, until a refresh brings records again. A reply that carries no record list at all must not count as the end. The page it was for should be asked for again, so that no records are silently skipped.

The result handler in queryTeamPageList treats every reply alike. It hands body.result?.records to the adapter, calls finishRefresh() and finishLoadMore(), and then runs page ++. Nothing in it looks at whether the reply held any records, so the refresh layout always goes back to a state in which another load-more is possible.

Take a level with 23 team records and a pageSize of 10. The first three loads bring 10, 10 and 3 records, and page is then 4. The next pull sends pageNo "4" and gets an empty list, nothing is added, and page becomes 5. The pull after that sends "5", then "6", and so on. Each pull costs a request and shows a loading footer, yet the user never learns that the list is complete.

What I want is for the empty reply itself to close the footer. In the same example, pageNo "4" still goes out once and comes back empty. The handler then computes endReached as true, page stays at 4, and finishLoading calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The refresh layout already has this no-more-data state, so I don't need a flag of my own in the fragment or a guard in the load-more listener.

A tempting alternative is to stop as soon as a page holds fewer than 10 records, which would save the one empty request. I decide against it because it relies on the server always filling a page when more records follow, and that would have to be checked first. The merchant test also triggers autoLoadMore() on this fragment's layout after reading its first row. If the first page in that test is short, the stricter rule would block that load. An empty list is weaker evidence to wait for, but it is much harder to misread.

A total or page count in the reply would be another signal. The lines I am working with only use records, so I would have to confirm that such a field exists and what it means. The record list is already at hand and answers the question well enough.

The null case needs separate care. body.result is read with a safe call, so a reply can arrive without a record list, probably when the server refuses the request. That says nothing about where the list ends, and closing the footer on it would cut the user off from records that do exist. So endReached requires records to be non-null as well as empty.

The same case exposes a problem with the page counter. Suppose page is 2 and the reply has no record list. At present page ++ still runs, the next pull sends pageNo "3", and records 11 to 20 never appear until a refresh. That was already a gap, but it matters more once an empty page is taken as the end, because that conclusion is only sound if all earlier pages were received. With the new condition page stays at 2 and the next pull sends "2" again.

Page 1 follows the same rule. If a refresh gets a reply without a record list, page remains 1, so the following load-more asks for page 1 and its result goes through clearAddAllData, not addAllData. If page 1 comes back as an empty list, the level has no members, and the footer closes at once. Pull-to-refresh still works there, since only load-more is switched off.

The closed state must also be undone. After a refresh that brings records, finishLoading takes the other branch, which calls finishLoadMore() and then setNoMoreData(false). I make that reset explicit so that reopening does not depend on what finishRefresh() does to the footer in a given version of the library. It is also harmless on an ordinary load, where the state is already false.

Order matters in two spots. I read whether the list has records before passing it to the adapter, because the adapter might keep or alter the list it receives. Inside finishLoading, finishRefresh() comes first and the footer state is settled afterwards, so that finishing a refresh cannot wipe out a no-more-data state that was just set for an empty first page.

Several comments have to follow the behaviour. The file header says that every result advances the page, the property comment says it grows after each result, and the pageNo example speaks of completed loads. All three become inaccurate once only pages with records count. The refresh and load-more listeners themselves keep their code, and the first request, the parameters and the choice between replacing and appending stay as they are.

A test should feed a page with records and then an empty one, and check that the footer is closed and that a further autoLoadMore() sends nothing. It should then refresh with records and check that the next load-more asks for pageNo "2". A second case should answer page 2 once without a record list and check that the footer stays open and that "2" is requested again. A third should return an empty page 1 and check that a refresh is still accepted. The existing load after a non-empty first page should still send "2".

@@ -1,8 +1,12 @@
 /*
  * Shows one tab of the team pager. It reads its (title, level id) pair from the arguments and
  * loads team records in pages of 10, filtered by that level id. Pull-to-refresh resets page to 1,
- * load-more keeps it, and every result advances it, so each load asks for the next page. Page 1
- * replaces the list and later pages append to it.
+ * load-more keeps it, and every result that holds records advances it, so each load asks for the
+ * next page. Page 1 replaces the list and later pages append to it.
+ *
+ * An empty record list marks the end: load-more is then switched off and the footer shows that
+ * there is no more data, until a refresh brings records again. A result without any record list
+ * is not taken as the end, and its page is requested again by the next load-more.
  */
 package com.rensarel.model_merchant
 
@@ -25,7 +29,8 @@
 class MainMerTeamSubFragment : BaseFragment() {
 
     /**
-     * Next page number to request; it starts at 1 and grows after each result.
+     * Next page number to request; it starts at 1 and grows after each result that holds records.
+     * An empty or missing record list leaves it unchanged, so no page is skipped.
      */
     var page: Int = 1
     /**
@@ -66,6 +71,7 @@
                 page = 1
                 queryTeamPageList()
             }
+            // Not called while the footer is in its no-more-data state, see finishLoading.
             setOnLoadMoreListener {
                 queryTeamPageList()
             }
@@ -82,32 +88,56 @@
         NetConfig.appConfig(client)
         client.setUrl("https://admin.merchant.example/jeecg-boot/sellerApi/seller/queryTeamPageList")
         client.setParams {
-            // Example: after two completed loads page is 3, so the request sends pageNo "3" with
-            // pageSize "10".
+            // Example: after two loads that brought records page is 3, so the request sends
+            // pageNo "3" with pageSize "10".
             to("pageNo", page.toString())
             to("pageSize", "10")
             to("teamType", pageTag.second)
         }
         client.setOnResult { statu, body, headers, code ->
+            val records = body.result?.records
+            // Read before the adapter receives the list.
+            val hasRecords = !records.isNullOrEmpty()
+            // Only an empty list proves the end. A missing list says nothing about what follows.
+            val endReached = records != null && !hasRecords
             apt.apply {
                 // On page 1 the list is cleared and replaced; on any later page the records are
                 // added to the end.
-                if (page == 1) clearAddAllData(body.result?.records) else addAllData(body.result?.records)
+                if (page == 1) clearAddAllData(records) else addAllData(records)
             }
-            binding.smartRefresh.apply {
-                // Both finish calls run, which ends whichever of refresh or load-more started this
-                // request.
-                finishRefresh()
-                finishLoadMore()
+            // A refresh that brings records leaves 2 here, ready for the next load-more. Without
+            // records the page stays, so the same one is requested next time.
+            if (hasRecords) {
+                page ++
             }
-            // A refresh loads page 1 and leaves 2 here, ready for the next load-more.
-            page ++
+            finishLoading(endReached)
         }
         client.setMethod(Method.GET)
         client.setLifecycle(lifecycle)
         client.asyn()
     }
 
+
+    /**
+     * Ends the running refresh or load-more and sets the footer to match the result.
+     *
+     * @param endReached true if the requested page was empty, which switches load-more off
+     */
+    private fun finishLoading(endReached: Boolean) {
+        binding.smartRefresh.apply {
+            // A refresh and a load-more finish call both run, which ends whichever of the two
+            // started this request. The refresh goes first, so that finishing it cannot reset
+            // the footer state chosen below.
+            finishRefresh()
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                // Opens load-more again when a refresh follows an earlier end of the list.
+                setNoMoreData(false)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(argsBean: Pair<String, String>): MainMerTeamSubFragment {
